When the lifecycle tracking goes wrong, it fails without saying why. On API levels below 29, an activity without the report fragment crashes with a bare NullPointerException that names neither the activity nor the tag. Stop callbacks can also push the started-activity count below zero, or skip ON_STOP, without any trace. Failures and skipped dispatches should carry enough context to diagnose them, and no behaviour should change.

In onActivityCreated, below API 29, the report fragment is looked up by its tag. The result is then checked only through `reportFragment.getClass()` and a plain cast to ReportFragment. If the fragment was never added, the crash is a NullPointerException with no message. If something else sits under that tag, the crash is a ClassCastException naming only the two types. Neither says which activity was being created or which tag was expected, so the stack trace points at this method and nothing more. I keep both exception types, since callers or crash grouping may probably rely on them, and give each a message with the activity class, the tag and, for the missing case, the SDK level. Swapping in some other exception type, or swallowing the failure, would change behaviour the task does not ask to change.

onActivityStopped decrements startedActivities and sends ON_STOP only when the result is exactly 0 and dispatchEnabled is true. Two cases pass through silently. First, a stop with no matching start leaves the count negative, and every later stop then misses the zero check, so ON_STOP never fires again. Second, reaching 0 while dispatch is disabled skips ON_STOP and leaves stopDispatched untouched. I add an android.util.Log warning for the negative count, because that means the callbacks are out of balance. I add debug lines for dispatching and for skipping ON_STOP. Log comes from the platform the file already builds against, so the only new dependency is its import. The tag is the class name as a literal, so no new member is needed. onActivityPaused has the same decrement pattern, but I leave it alone here to keep this focused on the stop path that decides ON_STOP.

Example one: an activity class SettingsActivity on API 28 with no report fragment. Today this gives a NullPointerException with a null message. Afterwards the message reads "No report fragment tagged androidx.lifecycle.LifecycleDispatcher.report_fragment_tag in SettingsActivity (SDK 28)", shown with its full class name.

Example two: startedActivities is 0 and a stop arrives. Today i becomes -1, nothing is dispatched and nothing is reported. Afterwards the state is identical, but a warning states "startedActivities dropped to -1 after stopping" plus the activity name. With startedActivities at 1 and dispatchEnabled false, i becomes 0 and ON_STOP is skipped in both versions. Only the new code logs that the skip happened because dispatch is disabled.

Edge cases: the null check must come before the type check, so a missing fragment never reaches the cast. A real ReportFragment must still get its delegate assigned exactly as before. A test should confirm three things: the missing-fragment path still throws NullPointerException, now with the activity name in the message; a wrong fragment type still throws ClassCastException; and a stop at count 1 with dispatch enabled still dispatches ON_STOP once and sets stopDispatched. The Log calls need a Robolectric-style environment or unmocked-default stubs in plain JVM tests. That probably matches how the rest of the lifecycle code is already tested, but it still needs checking.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 public final class LifecycleCallbacks extends ActivityCallbacksAdapter {
     final ProcessLifecycleOwner owner;
@@ -28,8 +29,17 @@
         if (Build.VERSION.SDK_INT < 29) {
             int fragmentId = ReportFragment.fragmentId;
             Fragment reportFragment = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
-            // Throws if the fragment was not added under that tag before this callback.
-            reportFragment.getClass();
+            // Throws if the fragment was not added under that tag before this callback; the messages
+            // name the activity so the failing registration can be traced.
+            if (reportFragment == null) {
+                throw new NullPointerException("No report fragment tagged androidx.lifecycle.LifecycleDispatcher.report_fragment_tag in "
+                        + activity.getClass().getName() + " (SDK " + Build.VERSION.SDK_INT + ")");
+            }
+            if (!(reportFragment instanceof ReportFragment)) {
+                throw new ClassCastException("Fragment tagged androidx.lifecycle.LifecycleDispatcher.report_fragment_tag in "
+                        + activity.getClass().getName() + " is " + reportFragment.getClass().getName()
+                        + ", not " + ReportFragment.class.getName());
+            }
             ReportFragment reportFragment2 = (ReportFragment) reportFragment;
             reportFragment2.delegate = this.owner.dispatchDelegate;
         }
@@ -65,12 +75,22 @@
         ProcessLifecycleOwner lifecycleOwner = this.owner;
         int i = lifecycleOwner.startedActivities - 1;
         lifecycleOwner.startedActivities = i;
+        if (i < 0) {
+            // More stops than starts: the count stays below zero and ON_STOP will not fire again.
+            Log.w("LifecycleCallbacks", "startedActivities dropped to " + i + " after stopping "
+                    + activity.getClass().getName() + "; stop callbacks outnumber start callbacks");
+        }
         // ON_STOP is sent only when the count reaches zero and dispatch is enabled.
         if (i == 0 && lifecycleOwner.dispatchEnabled) {
+            Log.d("LifecycleCallbacks", "Last started activity " + activity.getClass().getName()
+                    + " stopped; dispatching ON_STOP");
             LifecycleRegistry lifecycleRegistry = lifecycleOwner.registry;
             lifecycleRegistry.getClass();
             lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
             lifecycleOwner.stopDispatched = true;
+        } else if (i == 0) {
+            Log.d("LifecycleCallbacks", "Last started activity " + activity.getClass().getName()
+                    + " stopped; ON_STOP skipped because dispatch is disabled");
         }
     }
 }
